The home page load is all or nothing. If any one of the quick entry, gallery, lesson or reading requests fails, the fresh answers from the other three are thrown away, and the user gets the whole stored page, or nothing useful on a first run.

A failed section should fall back to its own stored content while the others show and store what just arrived. If all four fail, the stored page is emitted as today. Error codes 401 and 402 must still reach the subscriber, now even when another section failed first. Waiting for all four should not add their delays together.

doGetHomePageInfo builds four request observables and hands them to Observable.zip, whose function copies each response's data into a new HomePageInfo, saves it through Preferences.saveHomePageData and returns it. The only error handling sits after the zip. By the time an error gets there, zip has already failed as a whole, and whatever the other requests delivered is gone.

The handler then has little to work with. It lets an ApiException with code 401 or 402 through as an error, and for anything else it emits Preferences.getHomePageData(). So a timeout on the gallery request alone brings back the old quick entries, the old lessons and the old reading section too. The zip function never runs, so nothing fresh is saved either, and the next load starts from the same old copy.

Take a stored page with sections Q0, G0, L0 and R0, and a load where quick entry, lessons and reading answer with Q1, L1 and R1 while the gallery request dies with an IOException. Under the present lines the subscriber gets Q0, G0, L0, R0 and storage stays as it was. What I want is Q1, G0, L1, R1, both emitted and saved. Only the section that failed should look old.

The cause is where the recovery happens, so I move it in front of the zip. Each of the four requests goes through a small transformer, nullOnFailure, applied with compose in the same way RxUtils.io_main() already is. It turns most errors into a single null response. zip then receives four values, and its function can tell from a null response which sections have to come from storage.

I considered having each request fall back straight to a BaseResponse that holds the stored section. That would hide from the zip function whether anything fresh arrived at all, and it would mean reading the stored page up to four times. A null response is a cheap marker, since RxJava 1 allows null items. It also fits a response body that turns out to be null: today that would throw inside the zip function and bring back the whole stored page, and now it counts as a failed section.

A null response and a null data field must stay distinct. If a request succeeds and its data is null, the present code copies that null into the snapshot, and I keep that. The server has answered, and the answer is that there is nothing. Only a null response picks the stored section. Testing data instead would bring back content that the server has stopped sending.

When all four responses are null, the function returns Preferences.getHomePageData() directly and saves nothing. That is what a fully offline load gives today, including a null emission when nothing has ever been stored. I prefer to keep that case exact, because a subscriber probably has its own way of dealing with an absent page, and a HomePageInfo with four empty sections would be a different signal.

The partial case without a stored page does change. Suppose nothing is stored and only the reading request fails. Today the subscriber gets null. Afterwards it gets a HomePageInfo with Q1, G1 and L1, and a reading section that is whatever a new HomePageInfo holds, presumably null. A null section can already occur today through a null data, so subscribers probably cope with it, but that is worth checking in the presenter. getStoredSections supplies the blank page for this case, which keeps the four section choices free of a second null test.

Codes 401 and 402 need care, because the recovery now sits in two places. If the transformer swallowed them, a rejected request would quietly turn into old content. I put the test into mustReachSubscriber and use it both in the transformer and in the handler after the zip, so the two cannot drift apart. An ApiException with code 500, or an error that is not an ApiException, gives false there and leads to stored content, as it does now.

One outcome differs for mixed failures. If the gallery fails with a network error first and lessons would later fail with 401, zip today ends on the network error and the stored page is emitted. With recovery per section, the gallery error becomes a null response, zip goes on, and the 401 gets through. I think that is the right result: whether a rejection is reported should not depend on which request happens to finish first. It is a visible change all the same, so the task names it.

Going on after a failure has a cost. Today the first error settles the outcome, whereas now zip needs a value from every request before it can emit. If the requests run one after another on the single thread that RxUtils.io_main() probably provides, four timeouts could follow each other on a dead connection. So the transformer also subscribes each request on Schedulers.io(), which makes the wait about as long as the slowest request. That needs one import from the RxJava library the class already uses, and the final compose with io_main stays in place for delivery.

I keep the handler after the zip, although network errors no longer get that far. Two things still do: a 401 or 402 passed on by a section, and an exception raised while the snapshot is assembled or saved. Today a failure in saveHomePageData ends in the stored page, and dropping the handler would turn it into an error for the subscriber. Its comment gives a network failure as the example, which would no longer be true, so I reword it, along with the note above the zip and the summary at the top of the class.

Saving the merged page is deliberate. It holds the newest known content for every section, so if the gallery fails now and lessons fail on the next load, the lessons shown then are L1 and not L0. I assemble it in a new HomePageInfo and leave the object from Preferences unmodified, in case that object is shared. Storage is read only when a section is missing, so a fully successful load still goes straight to building and saving, with the same four fields as before.

Tests should pin down the combinations. Four successes give four fresh sections and one save. One plain failure gives three fresh sections and one stored one, and the saved page matches the emitted one. Four plain failures emit the stored page without a save. A 401 or a 402 in any position ends in an error, also when another section has already failed with something else. A successful response with null data must leave its section null even when storage has content for it. Last, a partial failure with empty storage must emit a page and not throw.

@@ -2,8 +2,8 @@
  * Supplies the data for a home page: lessons, a paged list of user posts, view-count uploads,
  * new-user rights, and a combined home page snapshot. Most methods are single default-API calls
  * composed with RxUtils.io_main(). doGetBuyershow adds a map step that fills in missing data.
- * doGetHomePageInfo zips four requests into one HomePageInfo, saves it through Preferences, and
- * returns the stored copy on most errors.
+ * doGetHomePageInfo zips four requests into one HomePageInfo and saves it through Preferences. A
+ * section whose request fails is taken from the stored copy, while the other sections stay fresh.
  */
 package com.cylebex.enlighten.mvp.model;
 
@@ -31,6 +31,7 @@
 import okhttp3.RequestBody;
 
 import rx.Observable;
+import rx.schedulers.Schedulers;
 
 public class Main2Model implements Main2Contract.Model {
 
@@ -94,46 +95,84 @@
     @Override
     public Observable<HomePageInfo> doGetHomePageInfo() {
         Observable<BaseResponse<HomeQuickEntryInfo>> quickEntryObservable = RetrofitUtils.getDefaultApi()
-                .getHomeQuickEntry();
+                .getHomeQuickEntry()
+                .compose(nullOnFailure());
 
         Observable<BaseResponse<HomeGalleryInfo>> galleryInfoObservable = RetrofitUtils.getDefaultApi()
-                .getHomeGalleryInfo();
+                .getHomeGalleryInfo()
+                .compose(nullOnFailure());
 
         Observable<BaseResponse<HomeLessonInfo>> lessonInfoObservable = RetrofitUtils.getDefaultApi()
-                .getHomeLessons();
+                .getHomeLessons()
+                .compose(nullOnFailure());
 
         Observable<BaseResponse<HomeReadingInfo>> readingInfoObservable = RetrofitUtils.getDefaultApi()
-                .getHomeMrcInfo();
+                .getHomeMrcInfo()
+                .compose(nullOnFailure());
 
         // zip emits only once all four requests have each emitted, and it combines them into one
-        // HomePageInfo. If any one request fails, the whole zip fails and control passes to
-        // onErrorResumeNext below.
+        // HomePageInfo. A request that failed arrives as a null response. Only an error that
+        // nullOnFailure passes on makes the whole zip fail.
         return Observable
                 .zip(quickEntryObservable, galleryInfoObservable, lessonInfoObservable, readingInfoObservable, (quickEntryInfo, galleryInfo, lessonInfo, readingInfo) -> {
+                    if (quickEntryInfo == null && galleryInfo == null
+                            && lessonInfo == null && readingInfo == null) {
+                        // Nothing fresh arrived, so the stored copy is emitted and not saved again.
+                        return Preferences.getHomePageData();
+                    }
+                    boolean complete = quickEntryInfo != null && galleryInfo != null
+                            && lessonInfo != null && readingInfo != null;
+                    // The stored copy is read only when a section has to come from it.
+                    HomePageInfo storedInfo = complete ? null : getStoredSections();
+
                     HomePageInfo homePageInfo = new HomePageInfo();
-                    // Each field is copied from its response's data as is, so a null data stays
-                    // null in both the emitted and the saved snapshot.
-                    homePageInfo.quickEntryInfo = quickEntryInfo.data;
-                    homePageInfo.galleryInfo = galleryInfo.data;
-                    homePageInfo.lessonInfo = lessonInfo.data;
-                    homePageInfo.readingInfo = readingInfo.data;
+                    // A response's data is copied as is, so a null data stays null in both the
+                    // emitted and the saved snapshot. Only a null response uses the stored section.
+                    homePageInfo.quickEntryInfo = quickEntryInfo != null ? quickEntryInfo.data : storedInfo.quickEntryInfo;
+                    homePageInfo.galleryInfo = galleryInfo != null ? galleryInfo.data : storedInfo.galleryInfo;
+                    homePageInfo.lessonInfo = lessonInfo != null ? lessonInfo.data : storedInfo.lessonInfo;
+                    homePageInfo.readingInfo = readingInfo != null ? readingInfo.data : storedInfo.readingInfo;
                     Preferences.saveHomePageData(homePageInfo);
                     return homePageInfo;
                 })
                 .onErrorResumeNext(error -> {
-                    if(error instanceof ApiException){
-                        ApiException exception = ((ApiException) error);
-                        // ApiException codes 401 and 402 are passed on as errors. Any other
-                        // ApiException code, and any other kind of error, falls through to the
-                        // stored copy.
-                        if(exception.code==402||exception.code==401){
-                            return Observable.error(exception);
-                        }
+                    if (mustReachSubscriber(error)) {
+                        return Observable.error(error);
                     }
-                    // Emits whatever Preferences.getHomePageData() returns in place of fresh data,
-                    // for example after a network failure.
+                    // Failed requests are handled per section above. What is left went wrong while
+                    // the snapshot was built or saved, and the stored copy is emitted instead.
                     return Observable.just(Preferences.getHomePageData());
                 })
                 .compose(RxUtils.io_main());
     }
+
+    // Lets one home page request fail on its own: most errors become a null response, so zip can
+    // go on with the other sections. Each request is subscribed on its own io worker, so waiting
+    // for all of them takes about as long as the slowest one.
+    private static <T> Observable.Transformer<T, T> nullOnFailure() {
+        return request -> request
+                .subscribeOn(Schedulers.io())
+                .onErrorResumeNext(error -> {
+                    if (mustReachSubscriber(error)) {
+                        return Observable.error(error);
+                    }
+                    return Observable.just(null);
+                });
+    }
+
+    // ApiException codes 401 and 402 are passed on as errors. Any other ApiException code, and any
+    // other kind of error, is answered with stored data.
+    private static boolean mustReachSubscriber(Throwable error) {
+        if (!(error instanceof ApiException)) {
+            return false;
+        }
+        ApiException exception = (ApiException) error;
+        return exception.code == 401 || exception.code == 402;
+    }
+
+    // Returns the stored copy, or a blank HomePageInfo when nothing has been stored yet.
+    private static HomePageInfo getStoredSections() {
+        HomePageInfo storedInfo = Preferences.getHomePageData();
+        return storedInfo != null ? storedInfo : new HomePageInfo();
+    }
 }
